The debug logger always writes its two rotating log files to the root of external storage. An app cannot keep them in its own files directory or a subfolder. When external storage is not mounted, every commit quietly writes nothing, even if the app has a perfectly usable internal directory.

Apps should be able to choose the directory that holds the log files through a public setting, and go back to the current default by passing null or an empty string. The setting should take effect on the next commit. A directory that does not exist yet should be created. Writing to a directory outside external storage should not depend on whether external storage is mounted.

Today the location of the log files is fixed at class load. `logDirectory` is a `static final` string built from `Environment.getExternalStorageDirectory().getPath() + "/"`. Every file reference in `commitLog` glues it to either "sslog1.txt" or "sslog2.txt". That happens in two places in the first-commit selection block and in four places in the rotation block. The only gate on writing is `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. So the logger knows exactly one place to write, and it stops writing whenever that place is unavailable.

That is a real gap for an SDK logger. An app that wants its logs in its private files directory, or in a dedicated subfolder instead of loose in the storage root, has no way to ask for it. An app running with external storage unmounted loses every commit. The failure is silent: the mount check fails and `commitLog` just returns, with no exception to print.

I want a public static setter alongside `on()` and `enablePreciousLog()`, which are the existing knobs. It takes a directory path. A null or empty argument goes back to the default, and a missing trailing slash is added. I keep the default as its own `static final` field, computed exactly as today. `logDirectory` becomes a plain `volatile` field that starts out equal to it. Callers that never use the setter therefore get the same directory string as before.

The setter has to interact correctly with rotation state. `commitLog` picks its current file once, guarded by `initialized`, by comparing the `lastModified` times of the two files in the directory. If the directory changes after that, `fileIndex` still describes the old directory's files, which says nothing about the new one. So the setter clears `initialized`. The next commit then runs the same newest-file selection against the files in the new directory. It does this inside `synchronized (commitLock)`, the same lock `commit()` holds around `commitLog()`. That way a directory change never lands between the selection and the write of a commit made through `commit()`.

`commitLog` itself is public and not synchronized. `LogWriteRunnable` or other code probably reaches it or `logBuffer` from other threads, though that still has to be checked. To keep one commit from mixing two directories, `commitLog` reads `logDirectory` once into a local `directory` at the top and uses only that local afterwards. The field is `volatile` so that the read sees the latest value set on another thread, even on a path that does not go through the lock.

I also fold the repeated concatenation into a small private helper that takes the directory and the index 1 or 2. It returns `directory + "sslog" + index + ".txt"`, which produces the same two names as before. All six `new File(...)` sites now go through it, with the snapshot passed in. The file names stay exactly "sslog1.txt" and "sslog2.txt", so existing files in the default location are still found and continued.

For the mount check, I considered dropping it whenever a custom directory is set. That would be wrong for a custom directory that is itself on external storage, such as a subfolder of the root. Instead a second private helper decides whether a directory is on external storage by testing `directory.startsWith(defaultLogDirectory)`. Because the default ends in "/", a sibling path that merely shares a prefix with the storage root does not match, while any subfolder of the root does. The write condition becomes "not on external storage, or external storage is mounted". For the default directory the first part is false, so the condition reduces to today's mount check.

A custom directory may not exist yet, and `createNewFile` fails when the parent is missing. Before the existing `if (!logFile.exists()) logFile.createNewFile();` I create the directory with `mkdirs()` when `exists()` is false. The storage root always exists, so the default path never reaches `mkdirs`. If `mkdirs` fails, `createNewFile` throws an `IOException`. The surrounding `catch (Exception e)` prints it, just as other I/O failures are handled now, so no new error path appears.

Here is one example. Say the storage root is "/storage/emulated/0", external storage is unmounted, and neither file exists. Today a commit selects index 2, since ties go to file 2, before any target file is built. The mount check then fails, so "/storage/emulated/0/sslog2.txt" is never built as the target and nothing is written. With the new code and no setter call, the outcome is identical. After calling the setter with "/data/local/tmp/sslogs", the next commit first clears nothing and selects again. It finds both times 0 and picks index 2. The path "/data/local/tmp/sslogs" does not start with "/storage/emulated/0/", so the mount state is ignored. The directory is created and "/data/local/tmp/sslogs/sslog2.txt" receives the buffer.

A second example covers rotation in a subfolder. With the directory set to "/storage/emulated/0/logs/" and external storage mounted, the write goes ahead as before. If "sslog1.txt" there holds 5,300,000 bytes while index 1 is current, that is at least 5242880, so "sslog2.txt" in the same folder is deleted and becomes the target. This is the existing rotation, now applied inside the chosen folder. If storage were unmounted in this case, nothing would be written, because the folder lies under the root.

Several things stay as they are. `commit()` is still gated by `loggingEnabled`, and `commitLog` still has no such gate. The 5 MiB threshold and the append-mode write of the whole `logBuffer` are unchanged. The setter does not touch `logBuffer`, and files already written in the old directory are left where they are. The setter does not create the directory itself. Creation happens lazily on the next commit, so merely configuring a path has no file-system side effects.

Some comments become stale and need fixing. The header comment says the files are on external storage. The `fileIndex` comment says its starting value is replaced on the first `commitLog` call, and now that also happens on the first call after a directory change. The comment above the selection block needs the same addition. The mount-check comment should say that a directory outside external storage is written regardless. The new public method gets a Chinese Javadoc in the style of its neighbours.

A test should set a directory without a trailing slash, turn logging on, and commit. It should then check that "sslog2.txt" appears inside that directory and that the directory was created. Setting null, and separately the empty string, should send the next commit back to the storage root. Changing the directory after a first commit should make the selection run again: with only "sslog1.txt" present in the new folder, the next commit appends to it rather than to file 2. A further case should check that a subfolder of the storage root is still skipped when storage is unmounted.

@@ -1,7 +1,8 @@
 /*
  * A static debug logger that stays silent until on() is called. Each d/e/i/w/debug call formats
  * the message, writes it to Logcat and starts a thread running LogWriteRunnable. commit() appends
- * logBuffer to one of two files on external storage under commitLock. Writing alternates between
+ * logBuffer to one of two files under commitLock. The files live in the root of external storage
+ * unless setLogDirectory() names another directory. Writing alternates between
  * the two files, and the current one is swapped out once it reaches 5 MiB.
  */
 package com.baidu.sharesdk;
@@ -23,12 +24,17 @@
 {
 	/**
 	 * Selects which of the two files receives the next commit. Its starting value is replaced on
-	 * the first commitLog call.
+	 * the first commitLog call, and again on the first call after the log directory changes.
 	 */
 	private static int fileIndex = 1;
 	private static boolean initialized = false;
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static final String logDirectory = Environment.getExternalStorageDirectory().getPath() + "/";
+    private static final String defaultLogDirectory = Environment.getExternalStorageDirectory().getPath() + "/";
+    /**
+     * Directory that holds sslog1.txt and sslog2.txt, always ending with "/". Only setLogDirectory
+     * changes it, and it does so under commitLock.
+     */
+    private static volatile String logDirectory = defaultLogDirectory;
     private static boolean loggingEnabled = false;
     private static boolean preciousLogEnabled = false;
     static Integer commitLock = 0;
@@ -64,6 +70,19 @@
 		Thread thread = new Thread(new LogWriteRunnable(msg));
 		thread.start();
 	}
+	
+	private static String logFilePath(String directory, int index)
+	{
+		// index is 1 or 2, giving sslog1.txt or sslog2.txt inside directory.
+		return directory + "sslog" + index + ".txt";
+	}
+	
+	private static boolean isOnExternalStorage(String directory)
+	{
+		// defaultLogDirectory ends with "/", so a sibling path that only shares a prefix with the
+		// storage root does not count, while any subfolder of the root does.
+		return directory.startsWith(defaultLogDirectory);
+	}
     /**
      * 提交日志到文件，大量日志时可能导致性能问题，一般只在错误发生时提交错误日志
      *
@@ -88,13 +107,18 @@
     {
     	long lastModify1 = 0, lastModify2 = 0;
 
-        // On the first commit, the more recently modified file becomes current. Ties go to file 2,
-        // including when neither file exists and both times are 0.
+        // Read the directory once so that a concurrent setLogDirectory cannot split one commit
+        // across two directories.
+        String directory = logDirectory;
+
+        // On the first commit, and on the first one after the directory changes, the more
+        // recently modified file becomes current. Ties go to file 2, including when neither file
+        // exists and both times are 0.
         if (!initialized) {
             File logFile1 = null, logFile2 = null;
             
-            logFile1 = new File(logDirectory + "sslog1.txt");
-            logFile2 = new File(logDirectory + "sslog2.txt");
+            logFile1 = new File(logFilePath(directory, 1));
+            logFile2 = new File(logFilePath(directory, 2));
             
             try {
                 lastModify1 = logFile1.exists() ? logFile1.lastModified() : 0;
@@ -113,27 +137,33 @@
         }
 
 		try {
-			// Nothing is written unless external storage is mounted.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// A directory on external storage is written only while it is mounted. A directory
+			// outside it, such as the app's own files directory, is written whatever that state.
+			if (!isOnExternalStorage(directory)
+					|| Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File logFile = null;
                 if (fileIndex == 1) {
-                	logFile = new File(logDirectory + "sslog1.txt");
+                	logFile = new File(logFilePath(directory, 1));
                 	// 5242880 is 5 × 1024 × 1024. For example, if sslog1.txt holds 5,300,000
                 	// bytes, sslog2.txt is deleted and becomes the target. This keeps at most two
                 	// files.
                 	if (logFile.length() >= 5242880L) {
-                	    logFile = new File(logDirectory + "sslog2.txt");
+                	    logFile = new File(logFilePath(directory, 2));
                 	    logFile.delete();
                 	    fileIndex = 2;
                 	}
                 } else {
-                    logFile = new File(logDirectory + "sslog2.txt");
+                    logFile = new File(logFilePath(directory, 2));
                     if (logFile.length() >= 5242880L) {
-                        logFile = new File(logDirectory + "sslog1.txt");
+                        logFile = new File(logFilePath(directory, 1));
                         logFile.delete();
                         fileIndex = 1;
                     }
                 }
+                // A custom directory may not exist yet; create it before the file.
+                File logDir = new File(directory);
+                if (!logDir.exists())
+					logDir.mkdirs();
                 if (!logFile.exists())
 					logFile.createNewFile();
                 
@@ -238,6 +268,26 @@
 		loggingEnabled = true;
 	}
 	/**
+     * 设置日志文件所在的目录，下次提交日志时生效；传入null或空字符串时恢复为外部存储根目录。
+     * 目录不存在时会在提交日志时创建。
+     * 
+     * @param directory 日志目录的路径
+     */
+	public static void setLogDirectory(String directory) {
+		// A trailing "/" is added when missing, so a path with or without it names the same place.
+		String dir;
+		if (directory == null || directory.length() == 0) {
+			dir = defaultLogDirectory;
+		} else {
+			dir = directory.endsWith("/") ? directory : directory + "/";
+		}
+		synchronized (commitLock) {
+			logDirectory = dir;
+			// The next commit picks the current file again from the new directory's own files.
+			initialized = false;
+		}
+	}
+	/**
      * 打印警告级别(w)的日志信息。
      * 
      * @param tag 标签内容
